The FM page sends two requests, one for the day's item and one for the next item, and writes the same reply handling twice. Both callbacks return true from onResultStart, store the reply's item in fmDto and show its title. Only the step after that differs. Cancelling the two request handles is also written out twice. When the shared part changes, both copies have to be changed the same way. I want that shared handling written once, with each request keeping only its own follow-up. What the page shows and plays must not change.

The fragment sends two kinds of request. loadFmInfo calls fetchFm when the page starts or when the play button is pressed with no item loaded. playNextFm calls fetchNextFm after a track completes. Each passes an anonymous ResultCallback<FmInfoResponse> built with getActivity(). Each callback returns true from onResultStart. Each onResultSuccess calls super, assigns result.getFmInfo() to fmDto and calls showFmInfo(fmDto). The two callbacks differ only after that: the info request plays only when neither resultFinished nor autoPlayPending is set, and the next request logs the new item and plays it straight away.

That is about a dozen lines of identical boilerplate in two places. The risk is drift. The class comment and the playNextFm comment both describe one rule: a successful reply replaces fmDto. Nothing in the code enforces that both paths follow it. If someone later changes how an item is stored or shown, for example by clearing state first, and edits only one callback, the info load and the next-track path would treat fmDto differently.

cancelRequests has the same kind of repetition on a smaller scale. It runs the same null-and-isCancelled check and cancel() call once for infoCall and once for nextCall. Handling one handle belongs in one place, and cancelRequests then only needs to name the two handles.

For the callbacks I'll write one private abstract inner class, FmInfoCallback, extending ResultCallback<FmInfoResponse>. Its constructor passes the fragment's activity to super, and it returns true from onResultStart. Its onResultSuccess calls super, stores the item in fmDto, shows it, and then calls an abstract hook, onFmShown, with the new item. loadFmInfo and playNextFm each create an anonymous subclass that implements only that hook. The info request also keeps its onResultFinished override, because only that request records success in resultFinished and clears autoPlayPending. Leaving that override where it is keeps the gating flags owned by the request that uses them.

The code suggests another route: one method such as handleFmReply(result, autoPlay) that both anonymous callbacks call from their onResultSuccess. That still leaves two copies of onResultStart and two copies of the super call, and a later callback could forget to call the helper. With a base class, the order (super first, then store, then show) exists once. A subclass cannot skip it unless it deliberately overrides onResultSuccess. Making the hook abstract also forces each new request to state what it does after showing the item.

A detail in the constructor: inside the inner class I call FmFragment.this.getActivity() rather than plain getActivity(). The call sits in the super(...) argument, where the class under construction may not use its own instance methods. If ResultCallback happens to declare a getActivity of its own, the unqualified name would resolve to that method and fail to compile. The qualified form always reaches the fragment's method and passes the same activity the anonymous callbacks pass today. fetchFm and fetchNextFm take the callback as a ResultCallback<FmInfoResponse> today, so a subclass of it should be accepted unchanged. That is probably a plain parameter type, and a generic signature would accept it as well.

Behaviour has to stay exactly as it is. Take the first load. initData sets autoPlayPending to true, and fetchFm succeeds. Today onResultSuccess sets fmDto, shows the title, and evaluates !resultFinished && !autoPlayPending as true && false, so nothing plays. Then onResultFinished(true) sets resultFinished to true and autoPlayPending to false. With the new class the base assigns fmDto and shows it. onFmShown evaluates the same condition on the same fields at the same point, before onResultFinished, so again nothing plays. Now suppose the first request fails and the user presses play. fmDto is still null, so loadFmInfo runs again. resultFinished is false and autoPlayPending is false, so the condition is true and playFm runs. That holds before and after, because the hook runs in the same place in the sequence.

Now the next-item path. A track completes, and fetchNextFm returns an item. Today fmDto is replaced, the log line prints it, the title is shown, and playFm starts it. Afterwards fmDto is replaced, the title is shown, and onFmShown logs the same object (it receives fmDto as fm) and calls playFm. The log line now comes after showFmInfo instead of before it. Its text and value are the same, and nothing reads the log, so that order shift affects nothing the user sees. playFm still reads fmDto, which the base has already updated. The new URL is therefore played, as before.

showFmInfo(null) hides both texts. If getFmInfo() returns null, the base still stores null and hides the texts, as both callbacks do today. The info hook may then call playFm, which does nothing with a null fmDto, and the same holds on the next path. Cancellation is unaffected: cancelRequests still runs at the start of loadFmInfo and in onDestroy. The new helper, cancelCall, is a static method that performs exactly the old null and isCancelled check for one handle. A null handle is skipped and an already-cancelled handle is not cancelled twice.

The inner class is non-static on purpose. Its onResultSuccess writes fmDto and calls showFmInfo on the fragment, just as the anonymous classes do through their implicit outer reference. Nothing about lifetime changes: the callback held a reference to the fragment before, and it holds one now. cancelCall can be static because it touches only its argument.

The names other code may depend on stay as they are. The fragment's public methods, initData, the lifecycle overrides and the public constructor that MainActivity uses to create the fragment all stay untouched. The start-up test that lists fragment classes keeps finding the class. No new import is needed, because FmDayDto, FmInfoResponse, ResultCallback and Callback are already imported.

The comments need a check. The cancelRequests comment says it cancels only handles that exist and are not already cancelled, which is still true through the helper. The comment inside the info success path about when auto-play happens moves into onFmShown with the same wording, and it still describes the condition below it. The comment on playNextFm says the reply replaces fmDto and plays at once with none of the gating, which stays true. The new class gets a short comment saying that it stores and shows the item, and that subclasses decide what follows.

A test should pin down three things. First, after the initial successful load, fmDto holds the reply's item, the title is visible, and MediaManager.play is not called. Second, after a failed load followed by a successful one, play is called with the item's URL. Third, a successful next-item reply replaces fmDto and calls play with the new URL. A further case should run cancelRequests while both handles are null and check that it neither throws nor calls anything.

@@ -72,6 +72,35 @@
     private Callback.Cancelable nextCall = null;
 
     /**
+     * Reply handling shared by the info and next-item requests. A successful reply replaces fmDto
+     * and shows its title; each request then decides in onFmShown what follows.
+     */
+    private abstract class FmInfoCallback extends ResultCallback<FmInfoResponse> {
+
+        FmInfoCallback() {
+            super(FmFragment.this.getActivity());
+        }
+
+        @Override
+        public boolean onResultStart() {
+            return true;
+        }
+
+        @Override
+        public void onResultSuccess(FmInfoResponse result) {
+            super.onResultSuccess(result);
+            fmDto = result.getFmInfo();
+            showFmInfo(fmDto);
+            onFmShown(fmDto);
+        }
+
+        /**
+         * Runs after fmDto has been replaced by the reply's item and its title shown.
+         */
+        protected abstract void onFmShown(FmDayDto fm);
+    }
+
+    /**
      * A null item hides both texts rather than clearing them, so no old title stays visible.
      */
     private void showFmInfo(FmDayDto fm) {
@@ -110,11 +139,16 @@
      * runs again in onDestroy.
      */
     private void cancelRequests() {
-        if (infoCall != null && !infoCall.isCancelled()) {
-            infoCall.cancel();
-        }
-        if (nextCall != null && !nextCall.isCancelled()) {
-            nextCall.cancel();
+        cancelCall(infoCall);
+        cancelCall(nextCall);
+    }
+
+    /**
+     * Cancels one request handle if it exists and has not been cancelled yet.
+     */
+    private static void cancelCall(Callback.Cancelable call) {
+        if (call != null && !call.isCancelled()) {
+            call.cancel();
         }
     }
 
@@ -122,17 +156,9 @@
         cancelRequests();
         // When checkLogin fails no request is sent, and fmDto and both flags keep their values.
         if (UserManager.getInstance().checkLogin(getActivity())) {
-            infoCall = HttpHelper.getContentRequest().fetchFm(UserManager.getInstance().getToken(), new ResultCallback<FmInfoResponse>(getActivity()) {
+            infoCall = HttpHelper.getContentRequest().fetchFm(UserManager.getInstance().getToken(), new FmInfoCallback() {
                 @Override
-                public boolean onResultStart() {
-                    return true;
-                }
-
-                @Override
-                public void onResultSuccess(FmInfoResponse result) {
-                    super.onResultSuccess(result);
-                    fmDto = result.getFmInfo();
-                    showFmInfo(fmDto);
+                protected void onFmShown(FmDayDto fm) {
                     // Plays only once an earlier request has finished, which clears the init flag,
                     // and only if that request failed. The first load after init shows the title
                     // without playing.
@@ -160,18 +186,10 @@
      */
     private void playNextFm() {
         if (fmDto != null && UserManager.getInstance().checkLogin(getActivity())) {
-            nextCall = HttpHelper.getContentRequest().fetchNextFm(UserManager.getInstance().getToken(), fmDto.getFmId(), new ResultCallback<FmInfoResponse>(getActivity()) {
+            nextCall = HttpHelper.getContentRequest().fetchNextFm(UserManager.getInstance().getToken(), fmDto.getFmId(), new FmInfoCallback() {
                 @Override
-                public boolean onResultStart() {
-                    return true;
-                }
-
-                @Override
-                public void onResultSuccess(FmInfoResponse result) {
-                    super.onResultSuccess(result);
-                    fmDto = result.getFmInfo();
-                    Log.d("ContentValues", "onResultSuccess: 播放下一首=" + fmDto);
-                    showFmInfo(fmDto);
+                protected void onFmShown(FmDayDto fm) {
+                    Log.d("ContentValues", "onResultSuccess: 播放下一首=" + fm);
                     playFm();
                 }
             });
